When release.xml has a missing, misspelt or malformed ReleaseMode element, nothing says which element was at fault. A missing element silently reads as an empty string. A value like "yes" or " true " for SimulateAllObjects quietly becomes false. A padded or non-numeric AcsVersion only fails later, in generic integer parsing. Loading a package should log, once JAXB has read the element, which ReleaseMode elements were absent or empty and which values will not convert as intended, naming each element and its raw value. The values handed on must stay exactly as read.

This class is a plain JAXB holder. Each ReleaseMode element of release.xml binds through an annotated getter and setter pair to a String field that starts as "". The class never looks at what it receives. All interpretation happens later in ReleaseModePackageInfo.setReleaseModePackageData, which calls Integer.parseInt on the ACS and DMCS versions and Version.parse on the database version. For DefaultDeviceClass, ProtocolRevision, SimulateAllObjects and FcCommunicationModeSwitchPossible, that method first checks for null or a blank trimmed string and otherwise keeps its own defaults.

That leaves several failure modes that produce no useful message. An element that is missing from the file, or whose name differs only in letter case, leaves its field at "". JAXB does not complain about unknown or absent elements by default. For AcsVersion and DmcsVersion, the field comment says the empty string then fails integer parsing and is only logged. That log line comes from a parse exception, so it does not name the XML element, and it cannot tell a missing element from a bad value.

The boolean elements are worse, because nothing is logged at all. Boolean.parseBoolean returns false for anything other than "true" in some letter case. A file that says "yes", "1" or " true " with surrounding whitespace is treated as false. The blank check in ReleaseModePackageInfo trims only for the emptiness test, not for the parse. The same whitespace problem hits the integer elements: " 12" is not blank, so it reaches parseInt and throws.

The natural place to report all of this is the moment JAXB finishes filling the object. JAXB supports a class-defined lifecycle callback, afterUnmarshal(Unmarshaller, Object), which it calls once all child elements have been set. Using that callback keeps the diagnostics inside the class that knows the element names. It does not touch the parser or ReleaseModePackageInfo, and it only runs when the object comes from XML. The seven-argument constructor, which stores its arguments as given, stays silent.

I considered logging inside each setter. JAXB only calls a setter when the element is present, though, so a setter can never report a missing element. Setters also run before the whole element has been read. I also considered validating in ReleaseModePackageInfo. That class sees the values only after they have left the XML context, and it already has its own fallbacks, which I do not want to change. The callback can only observe. It reads the fields and logs, and it never rewrites a value, so every getter still returns exactly the string JAXB produced.

For logging I use java.util.logging, because the file imports no logging library and the standard one needs no new dependency. A private static final Logger named after the class is not bound by JAXB, since static fields are never properties. The callback and its helpers are private and not named like getters, so JAXB's default public-member binding does not treat them as properties. That keeps the XML mapping unchanged. JAXB invokes the callback whatever its access modifier. I mark it with @SuppressWarnings("unused") because nothing in Java code calls it.

The messages follow what ReleaseModePackageInfo will do with each value. DatabaseVersion, AcsVersion and DmcsVersion are always converted, so a missing or empty value is a WARNING. AcsVersion and DmcsVersion are also trial-parsed with Integer.parseInt, and a NumberFormatException becomes a WARNING quoting the raw value. DefaultDeviceClass and ProtocolRevision are converted only when non-blank, so blank gets a FINE message saying the default in ReleaseModePackageInfo is kept. Non-blank values that do not parse get a WARNING, since Integer.valueOf and Integer.parseInt accept the same strings. For the two booleans, blank is FINE. A non-blank value that is neither "true" nor "false", ignoring case, gets a WARNING saying it will be read as false. A FINE line with all seven raw values is guarded by isLoggable, so the string is not built when FINE is off.

Absent and empty elements cannot be told apart here. JAXB sets "" for an empty element like an empty AcsVersion tag, and a missing one keeps the field initialiser's "". The messages therefore say "missing or empty" rather than guess. The blank test I use matches the one in ReleaseModePackageInfo: null, or empty after trim. A whitespace-only value is treated as blank in both places, while " 12" is not blank and is parsed exactly as the later code would parse it.

Take AcsVersion " 12" and SimulateAllObjects "yes". Today the first reaches Integer.parseInt(" 12"), which throws, and the failure is logged somewhere without the element name. The second silently yields canSimulateAllObjects false. With the callback, loading the file also logs a warning that AcsVersion has value ' 12', which is not a whole number, and another that SimulateAllObjects has value 'yes', which is neither true nor false and is read as false. The downstream results are unchanged. If DefaultDeviceClass is absent, today the 194 fallback happens silently. Now a FINE message records that the default is kept.

Some comments need updating so they stay true. The header comment should say that raw values are checked and logged after unmarshalling but never changed. The field comment's "is only logged" should mention the element-level warning. The getDBVersion comment about exact element names should say a mismatch is now reported as a missing element. The DefaultDeviceClass and SimulateAllObjects comments should mention the FINE and WARNING messages.

New imports are Unmarshaller from javax.xml.bind, whose annotation package the file already uses, plus Level and Logger from java.util.logging. Nothing the parser or ReleaseModePackageInfo calls changes name or signature, and no exception is added. The trial parse catches its own NumberFormatException. An Integer.parseInt on a value of any length can only throw that exception.

A test should unmarshal small ReleaseMode documents through JAXB while a Handler on this class's logger captures records. A complete, well-formed document should produce no WARNING. A document without DmcsVersion should produce one WARNING naming DmcsVersion. AcsVersion " 12" and SimulateAllObjects "yes" should each produce a WARNING quoting the value. A blank DefaultDeviceClass should produce only a FINE record. In every case the getters must return exactly the strings that appeared in the XML.

@@ -3,10 +3,15 @@
  * through an annotated getter paired with a setter of the same property name. Every value stays a
  * raw string, and conversion to numbers and booleans is left to
  * ReleaseModePackageInfo.setReleaseModePackageData, which treats blank strings as absent for
- * several fields.
+ * several fields. Once JAXB has read the element, the raw values are checked and anything that
+ * ReleaseModePackageInfo would drop, default or fail to convert is logged; no value is changed.
  */
 package com.rennovio.cct.dataaccess.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,10 +22,12 @@
 @XmlRootElement(name = "ReleaseMode")
 public class ReleaseModePackageData
 {
+    private static final Logger LOGGER = Logger.getLogger(ReleaseModePackageData.class.getName());
+
     /**
      * An element missing from release.xml leaves its field as "" rather than null. For the ACS and
      * DMCS versions, that "" then fails integer parsing in ReleaseModePackageInfo and is only
-     * logged.
+     * logged there; a warning naming the element is also logged here right after unmarshalling.
      */
     private String dbVersion = "";
     private String acsVersion = "";
@@ -51,7 +58,8 @@
 
     /**
      * The XML element name differs from the Java property name, and it must match release.xml
-     * exactly, including letter case, or the value stays "".
+     * exactly, including letter case, or the value stays "" and the element is reported as missing
+     * or empty once unmarshalling finishes.
      */
     @XmlElement(name = "DatabaseVersion")
     public String getDBVersion()
@@ -86,7 +94,8 @@
         dmcsVersion = version;
     }
     /**
-     * A blank value here makes ReleaseModePackageInfo fall back to device class 194.
+     * A blank value here makes ReleaseModePackageInfo fall back to device class 194, which is logged
+     * at FINE level after unmarshalling.
      */
     @XmlElement(name = "DefaultDeviceClass")
     public String getDefaultDeviceClass()
@@ -110,7 +119,7 @@
 
     /**
      * This is later read with Boolean.parseBoolean, so only "true" in any letter case enables
-     * simulating all objects.
+     * simulating all objects. Any other non-blank value is logged as a warning after unmarshalling.
      */
     @XmlElement(name = "SimulateAllObjects")
     public String getSimulateObjects()
@@ -135,4 +144,74 @@
     {
         fcCommunicationModeSwitch = FCCommModeSwitch;
     }
+
+    /**
+     * JAXB callback run once all elements of ReleaseMode have been read. It only logs: values are
+     * left exactly as read, so ReleaseModePackageInfo sees the same strings. An absent element and
+     * an empty one both read as "", so they are reported together as missing or empty.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read release.xml ReleaseMode: DatabaseVersion='" + dbVersion + "', AcsVersion='" + acsVersion
+                + "', DmcsVersion='" + dmcsVersion + "', DefaultDeviceClass='" + defaultDeviceClass
+                + "', ProtocolRevision='" + protocolRevision + "', SimulateAllObjects='" + simulateAllObjects
+                + "', FcCommunicationModeSwitchPossible='" + fcCommunicationModeSwitch + "'");
+        }
+
+        if(isBlank(dbVersion))
+        {
+            LOGGER.warning("release.xml element DatabaseVersion is missing or empty; it cannot be read as a version");
+        }
+        checkIntegerElement("AcsVersion", acsVersion, true);
+        checkIntegerElement("DmcsVersion", dmcsVersion, true);
+        checkIntegerElement("DefaultDeviceClass", defaultDeviceClass, false);
+        checkIntegerElement("ProtocolRevision", protocolRevision, false);
+        checkBooleanElement("SimulateAllObjects", simulateAllObjects);
+        checkBooleanElement("FcCommunicationModeSwitchPossible", fcCommunicationModeSwitch);
+    }
+
+    private static void checkIntegerElement(String element, String value, boolean required)
+    {
+        if(isBlank(value))
+        {
+            if(required)
+            {
+                LOGGER.warning("release.xml element " + element + " is missing or empty; it cannot be read as a whole number");
+            }
+            else
+            {
+                LOGGER.fine("release.xml element " + element + " is missing or empty; the default in ReleaseModePackageInfo is kept");
+            }
+            return;
+        }
+        try
+        {
+            Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            LOGGER.warning("release.xml element " + element + " has value '" + value + "', which is not a whole number");
+        }
+    }
+
+    private static void checkBooleanElement(String element, String value)
+    {
+        if(isBlank(value))
+        {
+            LOGGER.fine("release.xml element " + element + " is missing or empty; the default in ReleaseModePackageInfo is kept");
+            return;
+        }
+        if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+        {
+            LOGGER.warning("release.xml element " + element + " has value '" + value + "', which is neither true nor false and is read as false");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
